The holiday and closed-branch checks only ever reach Riverside Central through take away and its branch list. Home delivery to a saved address settles the same branch by zone, but nothing proves that this route also shows the Holiday or Info dialog before the menu. Nothing proves the opposite case either: a holiday on some other day must not get in the way today. The wanted outcome is coverage of both routes for today's holiday and for a branch closed all week, plus a check that a holiday on another date opens the menu directly on either route.

Today the closed-dialog checks rest on one helper, closedDialogTitle. It starts a screen with no user, runs takeAwayIn for Riverside and waits for the fragment slot to fill with the branch list. It then taps "Riverside Central", waits for a dialog carrying ok_button, reads info_tv, presses OK and waits for DashboardFragment. The holiday test calls it twice. The first call follows a holiday equal to today's date in yyyy-MM-dd form and expects "Holiday". The second follows every day being set to open and close at 00:00 and expects "Info". Both calls walk the take-away path only.

Home delivery reaches the same branch by another road. The first saved address is covered by B1, which is the branch "Riverside Central" leads to in the take-away list test. One home-delivery test elsewhere already allows for a closed dialog after the address is tapped, because it waits with dashboardOrClosedDialog. So the dialog probably comes from shared code after the branch is settled, but no assertion pins that down. If the delivery path ever skipped the holiday check and went straight to the menu, every current test would still pass. I want the same two titles asserted for both routes.

There is a second gap in the holiday handling. Only "holiday is today" is covered. A date comparison that matches too loosely, such as any listed holiday or the wrong day, would still make the existing test pass. A case with tomorrow's date in the holidays array fixes that: the branch must open straight to its menu on both routes, with no closed dialog in between. For that to work, branch index 0 has to be open right now apart from the holiday. The weekday-hours test already relies on that: its comments say the other days keep 00:00-23:59, and it picks a day other than today "so the branch stays open now". I can lean on the same fixture.

I could copy the delivery steps into closedDialogTitle with an if. The new tomorrow test needs the same two ways of reaching B1, though, so the route logic belongs in one helper that starts the screen and makes the choice. It takes a boolean for delivery and returns the activity. For delivery it starts with "Ali" and the email, taps "Home Delivery", waits for the address list to have a child and clicks the first one. Otherwise it does exactly what closedDialogTitle does now: start(null, null), takeAwayIn for Riverside, wait for the slot, and tap "Riverside Central". closedDialogTitle then takes the same boolean, calls this helper, and keeps the rest of its body: waiting for ok_button, reading info_tv, pressing OK and asserting DashboardFragment. Its javadoc has to change, because it no longer only takes Riverside Central from the branch list.

Reading ok_button on the delivery route still works the way it does on the take-away route. Right after the address click, the latest dialog is the address dialog, and it has no ok_button, so the idleUntil in closedDialogTitle keeps waiting until the closed dialog appears. On the take-away route the latest dialog at that point is the city dialog, which also lacks ok_button. The check holds on both routes for the same reason.

The tomorrow test needs a wait that does not end too early. dashboardOrClosedDialog passes as soon as the fragment slot is non-null. On the take-away route, though, the slot already holds BranchesFragment when Riverside Central is tapped, so that wait would return before the dashboard or any dialog could appear. I wait instead for the slot to hold DashboardFragment or for a closed dialog to be showing. The "closed dialog is showing" half is already written inline inside dashboardOrClosedDialog, so I pull it out as a small static helper and have dashboardOrClosedDialog call it. Its behaviour stays the same: latest dialog non-null, showing, and holding ok_button. The comment on dashboardOrClosedDialog needs a light touch so it still describes what it checks.

With that wait, the tomorrow test asserts two things on each route. The closed dialog is not showing, and the slot holds DashboardFragment. It also checks that GlobalClass.branchData is B1, so the route really reached Riverside Central. branchData is static and survives each start, as the radius test already notes. I therefore clear it at the top of each round, so the delivery round cannot pass on the take-away round's leftover value. Each assertion carries the route name as its message, in the same way the radius test passes the unit letter, so a failure says which road broke.

For tomorrow's date I add one day of milliseconds to the current time and format it with the same SimpleDateFormat pattern the holiday test uses. The day of milliseconds comes from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. That is clearer than a bare 86400000 and is standard library. DST shifts matter only a little here, because a 24-hour step from most instants lands on the next calendar date; only when starting within an hour of midnight on a DST shift day does it land on the same date or skip a date. I accept that the way the existing test accepts its own dependence on the clock.

A worked example. Say today is 2024-05-14. At present the holidays array holds "2024-05-14", and closedDialogTitle() goes through take away and returns "Holiday". Under the new lines the same array gives "Holiday" from closedDialogTitle(false), the take-away route as before, and "Holiday" from closedDialogTitle(true), the delivery route to the first saved address. After the week is set to 00:00-00:00, both calls must return "Info". In the new test the holidays array holds "2024-05-15". Both rounds then end with DashboardFragment in the slot, branchData "B1", and no showing dialog with ok_button.

The edge cases sit in the delivery round of closedDialogTitle. Start is called with a user, so the saved addresses load, and the wait needs more than zero address rows before clicking index 0, as the other delivery tests do. The branch list wait in the take-away half stays as it is. The delivery half does not need it, because delivery has no branch list. The holiday test changes branch 0's data before each pair of calls, and each call starts a fresh screen, so the second route sees the same fixture as the first.

The existing assertions all stay. The "Holiday" and "Info" checks on the take-away route keep their exact expected strings. They gain a twin on the delivery route, so nothing is loosened. The comments above them change to say both routes must show the dialog.

I leave the other home-delivery tests alone even though they repeat the tap-and-pick steps. Rewriting them would not add coverage, and each of them waits in its own way afterwards. The new helper serves only the closed-dialog checks and the new holiday-on-another-day case.

What the tests pin down after this is clear. A holiday dated today blocks the menu with a Holiday dialog whichever way the branch is reached. A week of zero-length hours gives Info on both ways. A holiday on any other date leaves the branch working normally on both ways, and a branch with a showing closed dialog can no longer pass as "reached the menu".

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Choosing a branch, my orders, back and exit. */
 public class BranchJobsTest extends JobTestBase {
@@ -470,6 +471,28 @@
     }
 
     @Test
+    public void aHolidayOnAnotherDayOpensTheMenuWithoutADialog() throws Exception {
+        // Tomorrow's date is a holiday, but today B1 keeps its usual hours, so both routes must
+        // reach its menu with no closed dialog in between.
+        JsonArray holidays = new JsonArray();
+        holidays.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1))));
+        server.data().getAsJsonArray("branches").get(0).getAsJsonObject().add("holidays", holidays);
+        for (boolean delivery : new boolean[]{false, true}) {
+            // branchData is static, so it is cleared to keep one round from passing on the other's branch.
+            GlobalClass.branchData = null;
+            OrderTypeActivity activity = startAtRiversideCentral(delivery);
+            // The take-away slot already holds the branch list, so the wait is for the dashboard
+            // itself or for a closed dialog, not for any fragment.
+            idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof DashboardFragment
+                    || closedDialogShowing());
+            String route = delivery ? "home delivery" : "take away";
+            assertFalse(route, closedDialogShowing());
+            assertTrue(route, activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof DashboardFragment);
+            assertEquals(route, "B1", GlobalClass.branchData.getSync_id());
+        }
+    }
+
+    @Test
     public void radiusZonesMeasureInTheirUnit() throws Exception {
         // the second address is about 2.2 km (1.2 nautical miles, 1.4 miles) from Riverside North
         JsonObject zone = server.data().getAsJsonObject("app_settings").getAsJsonArray("delivery_zones").get(1).getAsJsonObject();
@@ -499,10 +522,11 @@
         JsonObject branch = server.data().getAsJsonArray("branches").get(0).getAsJsonObject();
         JsonArray holidays = new JsonArray();
         // Today's date in yyyy-MM-dd form is added as a holiday, which must bring up the Holiday
-        // dialog.
+        // dialog whether B1 is reached by take away or by home delivery.
         holidays.add(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
         branch.add("holidays", holidays);
-        assertEquals("Holiday", closedDialogTitle());
+        assertEquals("Holiday", closedDialogTitle(false));
+        assertEquals("Holiday", closedDialogTitle(true));
 
         branch.add("holidays", new JsonArray());
         // With holidays cleared and every day opening and closing at 00:00, the branch is closed
@@ -510,15 +534,17 @@
         JsonObject shut = JsonParser.parseString("{\"label\":{\"opening\":\"00:00\",\"closing\":\"00:00\"},\"hours\":[{\"opening\":\"00:00\",\"closing\":\"00:00\"}]}").getAsJsonObject();
         for (String day : new String[]{"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"})
             branch.getAsJsonObject("timings").getAsJsonObject("timings").add(day, shut);
-        assertEquals("Info", closedDialogTitle());
-    }
-
-    /** Takes Riverside Central from the branch list, and answers the closed dialog's title once OK leads on to the menu. */
-    private String closedDialogTitle() throws Exception {
-        OrderTypeActivity activity = start(null, null);
-        takeAwayIn(activity, "Riverside");
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) != null);
-        tapText(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView(), "Riverside Central");
+        // Both routes must show the Info dialog for a branch closed all week.
+        assertEquals("Info", closedDialogTitle(false));
+        assertEquals("Info", closedDialogTitle(true));
+    }
+
+    /**
+     * Reaches Riverside Central by home delivery or by take away, and answers the closed dialog's
+     * title once OK leads on to the menu.
+     */
+    private String closedDialogTitle(boolean delivery) throws Exception {
+        OrderTypeActivity activity = startAtRiversideCentral(delivery);
         // The closed dialog is recognised by its OK button, and its title is read before OK is
         // pressed.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok_button) != null);
@@ -530,12 +556,37 @@
         return title;
     }
 
+    /**
+     * Starts a screen and chooses branch B1, Riverside Central, either by home delivery to the
+     * first saved address, which that branch covers, or by take away from the Riverside list.
+     */
+    private OrderTypeActivity startAtRiversideCentral(boolean delivery) throws Exception {
+        if (delivery) {
+            OrderTypeActivity activity = start("Ali", "ali@example.com");
+            tapText(activity.findViewById(R.id.ordertyperecyclerview), "Home Delivery");
+            RecyclerView addresses = ShadowDialog.getLatestDialog().findViewById(R.id.addressRecyclerView);
+            idleUntil(() -> addresses.getChildCount() > 0);
+            addresses.getChildAt(0).performClick();
+            return activity;
+        }
+        OrderTypeActivity activity = start(null, null);
+        takeAwayIn(activity, "Riverside");
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) != null);
+        tapText(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView(), "Riverside Central");
+        return activity;
+    }
+
+    private static boolean closedDialogShowing() {
+        // A closed dialog is recognised as the newest dialog, still showing, with an OK button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok_button) != null;
+    }
+
     private static boolean dashboardOrClosedDialog(OrderTypeActivity activity) {
-        // Passes once the fragment slot is filled or a showing dialog has an OK button, because
-        // whether a closed dialog comes first depends on the current time.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Passes once the fragment slot is filled or a closed dialog is showing, because whether
+        // a closed dialog comes first depends on the current time.
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) != null
-                || (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok_button) != null);
+                || closedDialogShowing();
     }
 
     private static JsonObject hours(String opening, String closing) {
